A user's birthday is only available as text in the form yyyy-MM-dd HH:mm:ss, so any screen that wants to show how old someone is has to parse that text and do the year arithmetic itself, with every chance of being a year off before the birthday. Please let a user profile tell the person's age in full years on a day the caller supplies. When the birthday is unset, is not a real date, or lies after that day, there should be no age instead of a made-up number. The stored birthday text must stay exactly as it is.

The profile holds the birthday as a plain string, and the field comment says outright that callers must parse it with the noted pattern, yyyy-MM-dd HH:mm:ss. The setter just stores whatever text it receives. That suits sending the value along, which is what the request code does when it puts the birthday into its params, but it leaves the most obvious question about a birthday, how old the person is, to each caller. The answer depends only on this field and a day, so it belongs with the field.

The arithmetic is short but easy to get wrong. Take a birthday of "1990-05-20 00:00:00". Today the profile can offer only that string, and a caller who subtracts years for 19 May 2024 gets 34, although the person is still 33. With ageOn, 19 May 2024 gives 33 and 20 May 2024 gives 34, because the year difference is lowered by one while the month and day of the birthday have not yet come round.

I could turn the field into a Date, but its accessors deal in strings and callers already pass strings in and out, so that would break them and perhaps the format the server expects. Storing an age next to the birthday would be worse, since it goes stale and can contradict the text. Working it out on request avoids both. I also keep the name clear of the get prefix: if some JSON or bean mapper is applied to this class, which I would still have to check, a getter could turn up as an extra property.

The day comes in as a parameter instead of being read from the clock inside. A caller who wants today's age passes new Date(), and a test can pin any day it likes. I leave a null day alone; it fails in setTime, which is reasonable for a plain programming mistake.

For the result I return Integer, in keeping with the boxed sex field, where unset stays null and is not confused with 0. Zero is a genuine age for a baby, so it cannot double as unknown. A null birthday returns null, and so does text that fails to parse, such as an empty string. A birthday later than the supplied day makes the age negative, and that becomes null too. I prefer this to letting a ParseException escape, because the setter accepts any text and a profile screen should not have to catch anything merely to leave the age blank.

Only the date part matters, so I parse with yyyy-MM-dd. SimpleDateFormat.parse reads from the start of the string and ignores what follows, so the full form with a time works, and so does a bare "1990-05-20". I switch lenient parsing off, because otherwise "1990-02-31" would quietly roll over into March and "0000-00-00" would produce a nonsense age; both now give null.

Strict parsing has a trap of its own: in a zone where daylight saving starts at midnight, local midnight on that date does not exist and a strict parser rejects a perfectly good birthday. I therefore parse the birthday in UTC and read its year, month and day back from a UTC calendar, so the date fields come out just as they were written. The supplied day is an instant, so I read it in the device's default zone, where the user sees the date. Using GregorianCalendar directly also keeps a locale with another calendar system from affecting the years.

Tests should cover the day before, the day of and the day after a birthday, and a 29 February birth: born 2000-02-29, the age is 22 on 28 February 2023 and 23 on 1 March. They should also check null for an unset, empty, impossible or future birthday, 0 on the day of birth, and that the birthday text is unchanged afterwards. Two comments need to follow: the one telling callers they must always parse, and the header describing the fields as nothing but plain values with accessors.

@@ -1,12 +1,19 @@
 /*
  * Holds a user's profile: identity, contact details, personal details, location, a completeness
  * flag, whether the viewer follows them, and an album of UserDocument images. Fields are plain
- * values with accessors and no checks.
+ * values with accessors and no checks; the age is worked out from the birthday on request.
  */
 package com.zenbeno.lvka.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用户资料。
@@ -24,7 +31,8 @@
 	 */
 	private Integer sex; // 0 女，1 男
 	/**
-	 * Kept as text, not a Date, so callers must parse it with the noted pattern.
+	 * Kept as text, not a Date. Use ageOn for the age; for anything else callers must parse it
+	 * with the noted pattern.
 	 */
 	private String birthday; // yyyy-MM-dd HH:mm:ss
 	private String college;
@@ -103,6 +111,39 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Age in full years on the given day, or null when the birthday is unset, is not a real date
+	 * or lies after that day. Only the date part of the birthday counts.
+	 */
+	public Integer ageOn(Date day) {
+		if (birthday == null) {
+			return null;
+		}
+		// UTC has no skipped midnights, which strict parsing would reject
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		Calendar born = new GregorianCalendar(utc);
+		try {
+			born.setTime(format.parse(birthday));
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar now = new GregorianCalendar();
+		now.setTime(day);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			age--; // 今年生日还没到
+		}
+		if (age < 0) {
+			return null;
+		}
+		return age;
+	}
+
 	public String getCollege() {
 		return college;
 	}
